A page shown in this web screen has no way to dismiss itself. Once a flow in the page is done, the user still has to find and tap the native close button. The page should be able to ask the SDK to close the screen through the same bridge message it already uses for other actions.

Page scripts talk to the native bridge only through TopWeb.postMessage. Each message is parsed into JSWebviewModule, and the switch on its type picks the action. The last case handled today is ToVoucherList. Any type not listed falls through the switch, so nothing happens and nothing is sent back. The only way out of the screen is the close button, whose listener calls _mActivity.finish(). A page that finishes a task, for example a form or a confirmation, cannot end the screen and has to leave the user stranded on it.

I want a new "Close" message type that does what the close button does. I considered calling close.performClick(), which reuses the existing listener. But that ties the page's request to a view's click handling, which is indirect. Calling _mActivity.finish() directly states the intent and matches the listener's own body.

Bridge calls arrive off the UI thread, which is why every other reply in this switch goes through yzx_top_webview.post. I do the same here so that finish runs on the UI thread, in step with the other UI work. The message carries no data for this case, so a page can send just {"type":"Close"}. Because getData() is never touched, a message without a data object cannot throw. No reply goes back to TopWebCallback either, since the page is being torn down.

With {"type":"Close"} today, no case matches, and the page stays open with no feedback. With the new case, the activity finishes on the next UI loop turn, exactly as a tap on the close button would. Other types, such as ToVoucherList or an unknown "Foo", behave as before. A test should post a Close message and check that the hosting activity is finishing. It should also check that an unlisted type still leaves the activity running.

@@ -453,6 +453,17 @@
                             e.printStackTrace();
                         }
                         break;
+                    case "Close":
+                        // Lets the page dismiss the screen the same way the close button does; it
+                        // needs no data object and sends no reply. The finish is posted so it runs
+                        // on the UI thread rather than the bridge thread.
+                        yzx_top_webview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                _mActivity.finish();
+                            }
+                        });
+                        break;
                 }
             }
         }), "TopWeb");
